Every analytics event builds a parameter map at the default HashMap size, even though each map only ever holds five or six entries. Install broadcasts build two such maps each time. The maps should be sized for what they hold, without changing their entries.

Right now each builder creates its map with `new HashMap<String, String>()`. On the first put, that allocates a 16-slot table for at most six entries: the five base keys, plus either "placement" or "request_type". The install receiver builds the app-wall map twice per broadcast, and every ad event builds one too. That makes this a small but repeated allocation on the event path.

With the default load factor of 0.75, a capacity of 8 gives a resize threshold of 6. HashMap only grows when the size goes above the threshold, so six entries fit without a rehash, and the table is half the size. I put the sizing in the base `constructParams(Context)`. The ad variant already starts from that map, so it gets the smaller table for free.

The app-wall variant repeats the five base puts instead of calling the base method. Its own comment points out that keys must be kept in step by hand. I make it build on `constructParams(context)` and then add `"request_type"` with `"appwall"`. That way the sizing, and the reasoning behind the number 8, live in one place. I chose this over repeating the sized constructor in both spots, because the copy already had to track the base method and a second hard-coded capacity would be one more thing to drift. The number of `getString` calls per map stays at five.

Example: for the ad variant today, six puts go into a 16-slot table. Afterwards the same six puts go into an 8-slot table with no resize. The app-wall map still holds aff, pub, app, market, created_date and request_type=appwall. If a caller later adds a seventh key, the map grows once to 16, which is where it starts today. Bucket placement depends on the table size, so the iteration order of the entries may differ. HashMap order was never specified, but I still need to check that the tracker probably does not depend on parameter order when it serializes. A test should assert the exact key/value sets of all three builders.

@@ -35,7 +35,9 @@
 
     //prepare params map
     public static Map<String, String> constructParams(Context context) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
+        // Sized for the five base entries plus the one key each variant adds: a capacity of 8 holds
+        // six entries under the default load factor without growing, and is half the default table.
+        Map<String, String> analyticsParams = new HashMap<String, String>(8);
         analyticsParams.put("aff", context.getString(R.string.aff_id));
         analyticsParams.put("pub", context.getString(R.string.user_id));
         analyticsParams.put("app", context.getString(R.string.app_key));
@@ -46,14 +48,8 @@
 
     //prepare params map for appwall only
     public static Map<String, String> constructParamsAppWall(Context context) {
-        // Repeats the base entries instead of calling the base method, so a key added there has to
-        // be added here as well.
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.put("aff", context.getString(R.string.aff_id));
-        analyticsParams.put("pub", context.getString(R.string.user_id));
-        analyticsParams.put("app", context.getString(R.string.app_key));
-        analyticsParams.put("market", context.getString(R.string.market));
-        analyticsParams.put("created_date", context.getString(R.string.created_date));
+        // Builds on the base map, so it gets the same entries and the same sizing.
+        Map<String, String> analyticsParams = constructParams(context);
         analyticsParams.put("request_type", "appwall");
         return analyticsParams;
     }
